The MobileCore interstitial asks the SDK for a new load every time `isAvailable` answers false. Callers poll availability often, so while the first load is still running, each check queues another identical request. The same happens while an ad is on screen: the flag is already cleared, so every check during display asks for a load, and the dismissal then asks for one more. Availability checks should stop stacking loads while a fresh ad is already on its way. A load that never answers must still be retried after a while, and dismissal must still reload.

Today the class calls `MobileCore.loadAdUnit` from three places: the constructor, the dismissal branch of `onAdUnitEvent`, and `isAvailable` whenever its result is false. The first two are one-off events. The third runs on every availability check, and the inline comment says so outright: every false answer queues another load. Nothing records that a load has already been requested and has not yet produced an `AD_UNIT_READY` event. So a caller that checks availability on each screen or each tick issues one load per check until the first load completes.

The second gap is the time an ad is on screen. Every show variant sets `available = false` right after calling `showInterstitial`. From then until the SDK reports `AD_UNIT_DISMISSED`, any `isAvailable` call finds the flag false, returns false, and requests a load. Those requests are pointless, because the dismissal branch unconditionally requests a load anyway. They are also badly timed, since they race with an ad that is still being displayed.

So the root cause is missing state. The class tracks whether an ad is ready, but not whether one is expected soon. I want a single piece of state for that: the moment from which a fresh ad has been expected. It is set when a load is requested and when an ad goes on screen, because the dismissal of that ad will request one. It is cleared when a ready event arrives. `isAvailable` then asks for a load only when nothing is expected, or when the expectation has gone unanswered for longer than a retry interval.

I considered a plain boolean for "load in flight", plus another for "showing". I prefer a timestamp. The retry behaviour today is crude but robust: if a load silently fails, the next `isAvailable` call tries again. With a boolean, a load that never yields a ready event would leave the flag set forever, and the interstitial would never load again. The file only reacts to two event types, ready and dismissed. I do not want to lean on failure events the class does not handle today. A timestamp that expires after a fixed interval keeps the self-healing property and still suppresses the storm. I store it as `refillPendingSince`, with zero meaning nothing is expected. `System.currentTimeMillis()` is never zero in practice, so the sentinel is safe.

The interval becomes a private constant of 30 seconds. That is long enough to cover a normal load and short enough that a lost request is retried within one or two screens. The same expiry covers a dismissal event that never arrives: after 30 seconds, `isAvailable` resumes asking for loads.

The load logic moves into one private helper that takes a `force` argument. With `force` false, it returns early when `refillPendingSince` is non-zero and less than the interval has passed. Otherwise it records the current time and calls `loadAdUnit` exactly as the code does now. The constructor and the dismissal branch call it with `force` true, so they always load, exactly as today, and they also stamp the time. `isAvailable` calls it with `force` false. Keeping it in one method ensures the three call sites cannot drift apart in how they record the pending state.

Each of the three show variants, `show`, `showEnd` and `showWithAction`, gets one more line after `available = false`, stamping `refillPendingSince` with the current time. That expresses "an ad is on screen and its dismissal will bring the next one". In `showWithAction`, the else branch that starts the action directly when no ad is available is left alone. The `isAvailable` call inside that condition already goes through the throttled path.

In the ready branch, I clear `refillPendingSince` inside the existing loop, next to `available = true`. That keeps the documented quirk consistent: a ready event carrying no triggers leaves `available` unchanged, and now also leaves the pending stamp unchanged, so the retry interval still applies. The loop does not filter on `APP_START`, so a ready event for some other trigger also clears the stamp. At worst, that lets the next false `isAvailable` request a load sooner, which is never worse than today. I update the comment there, and the comment in `isAvailable` that currently promises a load on every false answer, since that statement stops being true.

Two examples. Suppose the constructor runs at time 0, the SDK needs 5 seconds to become ready, and a caller checks at 1 s, 2 s and 3 s. Today that produces four `loadAdUnit` calls: one from the constructor and three from the checks. With the change, the constructor stamps time 0, each check finds the stamp 1 to 3 seconds old, under 30 000 ms, and skips. There is exactly one load. The ready event at 5 s clears the stamp.

Second example: `show` succeeds at time T. The user keeps the ad open for 10 seconds while something calls `isAvailable` at T+2 s and T+6 s. Today both calls request loads, and the dismissal at T+10 s requests a third. With the change, `show` stamps T, both checks skip because the stamp is under 30 s old, and the dismissal forces one load and restamps. If the dismissal event never arrived, a check at T+31 s would find the stamp expired and request a load, so the class cannot get stuck.

Nothing visible to callers changes besides the number of SDK load calls. `isAvailable` still returns `available && MobileCore.isReady(...)`. The show methods return the same booleans and pass the same callbacks, and the listener is still registered before the first load. The wrapper constructs the class with a callback response as before. The existing test that expects the interstitial to be available again after dismissal should still pass, because dismissal still loads unconditionally.

A test should pin down three things. First, several consecutive false `isAvailable` calls within the interval produce only the constructor's load. Second, a call after the interval has elapsed without a ready event produces a second load. Third, a dismissal always loads, even right after another load was requested. A ready event followed by a show and an `isAvailable` call before dismissal should produce no load either.

@@ -30,6 +30,17 @@
 	 * Set only by an INTERSTITIAL AD_UNIT_READY event and cleared after each successful show.
 	 */
 	boolean available = false;
+	/**
+	 * Minimum time between two loads requested by isAvailable while a fresh ad is still
+	 * expected and has not arrived.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Time from which a fresh ad has been expected, either because a load was requested or
+	 * because an ad went on screen and its dismissal will request one. Zero when nothing is
+	 * expected; cleared by a ready event.
+	 */
+	long refillPendingSince = 0;
 
 	public MobileCoreInterstitial(final CallbackResponse callbackResponse) {
 
@@ -37,7 +48,7 @@
 		// The listener is registered before the load, so the ready event produced by that load can
 		// reach onAdUnitEvent.
 		MobileCore.setAdUnitEventListener(this);
-		MobileCore.loadAdUnit(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.APP_START);
+		requestLoad(true);
 		CCLog.i("MobileCoreInterstitial init interstitial");
 	}
 
@@ -50,8 +61,10 @@
 		CCLog.i("MobileCoreInterstitial isAvailable: " + result);
 
 		if(!result) {
-			// Calling isAvailable has a side effect: every false answer queues another load.
-			MobileCore.loadAdUnit(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.APP_START);
+			// A false answer asks for another load, unless a fresh ad is already on its way: a
+			// load requested less than LOAD_RETRY_INTERVAL_MS ago, or an ad on screen whose
+			// dismissal will request one. Once that interval has passed a new load is queued.
+			requestLoad(false);
 		}
 
 		return result;
@@ -66,6 +79,7 @@
 			MobileCore.showInterstitial(activity, AD_UNIT_TRIGGER.APP_START, this.callbackResponse);
 
 			available = false;
+			refillPendingSince = System.currentTimeMillis();
 
 			result = true;
 		}
@@ -90,6 +104,7 @@
 				}
 			});
 			available = false;
+			refillPendingSince = System.currentTimeMillis();
 
 			result = true;
 		}
@@ -123,6 +138,7 @@
 				}
 			});
 			available = false;
+			refillPendingSince = System.currentTimeMillis();
 
 			result = true;
 		} else {
@@ -142,18 +158,36 @@
 			CCLog.i("MobileCoreInterstitial trigger: " + trigger);
 		}
 
-		// A dismissal starts loading the next interstitial. available stays false until the
-		// resulting ready event arrives.
+		// A dismissal always starts loading the next interstitial, whatever is pending.
+		// available stays false until the resulting ready event arrives.
 		if(units == AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
-			MobileCore.loadAdUnit( AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.APP_START);
+			requestLoad(true);
 			CCLog.i("MobileCoreInterstitial refresh trigger: " + AD_UNIT_TRIGGER.APP_START);
 		} else if(units == AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
-			// The flag is set inside the loop, so a ready event carrying no triggers leaves
-			// available unchanged.
+			// The flag is set and the pending load cleared inside the loop, so a ready event
+			// carrying no triggers leaves both unchanged.
 			for (AD_UNIT_TRIGGER trigger : triggers) {
 				CCLog.i("MobileCoreInterstitial received Ad: " + trigger);
 				available = true;
+				refillPendingSince = 0;
 			}
 		}
 	}
+
+	/**
+	 * Queues a load of the APP_START interstitial. Unless forced, the request is skipped while a
+	 * fresh ad is still expected and that expectation started less than LOAD_RETRY_INTERVAL_MS
+	 * ago.
+	 */
+	private void requestLoad(final boolean force) {
+		long now = System.currentTimeMillis();
+
+		if(!force && refillPendingSince != 0 && now - refillPendingSince < LOAD_RETRY_INTERVAL_MS) {
+			CCLog.i("MobileCoreInterstitial load already pending");
+			return;
+		}
+
+		refillPendingSince = now;
+		MobileCore.loadAdUnit(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.APP_START);
+	}
 }
